The scan result screen builds its card list once, when it is created, and never again. The footer button sends the user off to edit cards, but on coming back the list, bank names, logos and the count in the header still show what was loaded before the edit. Cards that were changed or are no longer stored stay on screen. The list should be rebuilt from the same scan every time the user returns to this screen. If nothing is left to show, the screen should close the way back does, to the main pager after a splash launch and otherwise with RESULT_OK.

Today onCreate does all of the work inline. It reads the id list from the intent and looks up each id through `cardStore.getCardById`. When bank details exist it overwrites the bank code and name with the bank's logo and name. It falls back to `cardStore.listIncompleteCards()` when nothing resolves, and it finishes when even that is empty. The result is written into the `cards` field. The header text is set from `cards.size()`, an adapter is filled, and it is attached to the list view. None of this can run again, because the id list lives only in a local variable and the loading is tangled up with the view setup.

The weak spot is the footer button. It installs a `CardModifyClickListener2`, which opens card editing. That is the one action this screen offers, and it probably leads to a change in exactly the data shown here. When the user comes back, the activity is restarted rather than created again, so onCreate does not run. Whatever was edited stays stale on screen: a new bank, a card that now resolves differently, a card that was removed. The count in the header, built with `R.string.scan_result_header`, also keeps the old number.

Take an example. The intent carries the ids "a" and "b", and both resolve. The header reports two cards and the list shows both. The user taps the footer button and, in the editing screen, probably removes "a" or points it at another bank. With the present lines, back on this screen there are still two rows, the header still says two, and "a" still shows its old bank name. With the new lines, the reload finds only "b", or "a" with its new bank's logo and name, and the header says one or two to match.

The fix has to keep the scan's ids around, so the `cardIds` local becomes a field. Its type stays `ArrayList<String>`, straight from `getStringArrayListExtra`, and it stays null when the extra is absent. I give it a short comment explaining why it is kept.

Next I pull the lookup loop out into its own method that returns a fresh list. It returns null when there are no ids and otherwise a possibly empty list. The loop body stays as it is: the null check on the card, the bank-details replacement with its comment, and the `log.warn("do not find card for id:" + cardId)` for ids with no stored card. A second small method applies the fallback: when the scanned list is null or empty it uses `listIncompleteCards()`. The comment about the absent extra or unmatched ids moves with that condition, because it is still true there. Splitting the two steps keeps the fallback rule in one place, so it cannot drift between first load and reload.

Displaying becomes a third method. It stores the list in `cards`, sets the header text with the count, creates a new `LoanNameAdapter`, fills it with `addAll` and sets it on the list view. I create a new adapter instead of clearing the old one. The file only ever uses the adapter's constructor and `addAll`, and I would rather not rely on other methods of that adapter class that this file does not already call. Calling `setAdapter` again on a ListView that already has a header and footer is fine. The rule that headers must be added before the first `setAdapter` still holds, because onCreate adds the header and footer before it calls the display method. I reword that comment so it names where `setAdapter` now happens.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would load everything twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the editing screen. It also runs on a return from the home screen, and a reload there is harmless and cheap: a handful of lookups by id.

The empty case needs a decision. In onCreate, an empty result still just logs "no incomplete card!" and calls finish, as now. After a restart the user has been on this screen and is simply being told there is nothing left. Finishing bare there would skip the splash handling that onBackPressed does. So the restart path closes the way back does. When `fromNotification` is set it goes through `openMainPager`, which still forwards the pending intent. Otherwise it sets `RESULT_OK` and finishes. That logic goes in a small private method next to `openMainPager`.

I do not call onBackPressed itself from onRestart. Its `super.onBackPressed()` in a fragment activity may pop a fragment back stack rather than finish. Firing a back press from a lifecycle callback would be surprising, and onBackPressed itself stays untouched.

This makes the comment on `fromNotification` false. It says the flag is used only by onBackPressed, so it has to name the new close path as well. The class comment at the top also describes only the one-time load, so it gains a sentence about the rebuild on return and the close when nothing is left.

Edge cases. onRestart can only follow an onCreate that did not return early, because the early path calls finish and a finishing activity is not restarted. So `headerText`, `cardListView` and both daos exist whenever the reload runs. The daos are closed only in onDestroy, and the comment there stays true, since both are still created before any return in onCreate.

Another case: on first load the ids resolve, but after editing none do while some incomplete cards exist. The reload then shows the incomplete cards, the same rule onCreate applies. The `cards` field keeps pointing at whatever is displayed, because the display method assigns it. One small change in order: the header text is now set after the header view is added to the list rather than before. That has no visible effect.

Callers are unaffected. Two places start this activity, with `new Intent(context, SMSScanResultActivity.class)` and `new Intent(this, SMSScanResultActivity.class)`, and the extras they pass are read exactly as before. The only new behaviour a caller could notice is the result after a restart that finds nothing: `RESULT_OK` and finish, or the main pager after a splash launch. That is the same outcome a back press would give in that situation.

A test should start the activity with two stored ids and change or delete one card in storage. It should then drive the activity through stop and restart, and check that the header count and the adapter contents match storage. A second test should remove every card and every incomplete card, restart the activity, and check that it finishes with `RESULT_OK` when the splash flag is false. A third should check that it launches the main pager when the splash flag is true.

@@ -2,8 +2,9 @@
  * Lists the credit cards found by an SMS scan. The cards come from ids passed in the intent; each
  * is looked up in storage and given its bank's logo and name. If none resolve, the stored
  * incomplete cards are shown instead, and with none of those either the screen closes. The footer
- * button opens card editing. Back returns to the main pager when the splash flag was set, and
- * otherwise reports RESULT_OK.
+ * button opens card editing. Whenever the screen comes back to the foreground the list is rebuilt
+ * from the same ids, and if nothing is left it closes the way back does. Back returns to the main
+ * pager when the splash flag was set, and otherwise reports RESULT_OK.
  */
 package com.bravirel.creditmanager;
 
@@ -43,8 +44,13 @@
     private BankDao cardCache;
     private List cards;
     /**
-     * Read from the splash extra and used only by onBackPressed to choose between opening the main
-     * pager and a normal back.
+     * Ids passed in the intent, kept so the list can be rebuilt from the same scan when the user
+     * comes back from card editing. Null when the extra was absent.
+     */
+    private ArrayList<String> cardIds;
+    /**
+     * Read from the splash extra and used by onBackPressed and leaveWithoutCards to choose between
+     * opening the main pager and a normal close.
      */
     boolean fromNotification;
 
@@ -63,6 +69,23 @@
         finish();
     }
 
+    /**
+     * Closes the screen once a reload finds no card left to show, the same way back would: to the
+     * main pager when the splash flag was set, and otherwise with RESULT_OK.
+     */
+    private void leaveWithoutCards()
+    {
+        if (fromNotification)
+        {
+            openMainPager();
+        }
+        else
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -75,6 +98,57 @@
             setResult(RESULT_OK);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Looks up each scanned id in storage and gives the card its bank's logo and name. Returns null
+     * when no ids were passed.
+     */
+    private List loadScannedCards()
+    {
+        if (cardIds == null)
+        {
+            return null;
+        }
+        // Ids with no stored card are logged and skipped, so the list can be shorter than the id
+        // list.
+        List scanned = new ArrayList();
+        for (String cardId : cardIds)
+        {
+            CreditCard card = cardStore.getCardById(cardId);
+            if (card != null)
+            {
+                CardInfo details = cardCache.findById(card.getBankId());
+                if (details != null)
+                {
+                    // Bank code and bank name are replaced with the bank's logo and name only
+                    // when bank details exist.
+                    card.setBankCode(details.getLogo());
+                    card.setBankName(details.getBankName());
+                }
+                scanned.add(card);
+            }
+            else
+            {
+                log.warn("do not find card for id:" + cardId);
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Loads the scanned cards, falling back to the stored incomplete cards. The result may be null
+     * or empty.
+     */
+    private List loadCards()
+    {
+        List loaded = loadScannedCards();
+        // Also reached when the id extra is absent (loaded is null) or no id matched a stored card.
+        if (loaded == null || loaded.isEmpty())
+        {
+            loaded = cardStore.listIncompleteCards();
+        }
+        return loaded;
     }
 
     @Override
@@ -86,44 +160,13 @@
         setContentView(R.layout.scan_result);
         cardStore = new CardDao(this);
         cardCache = new BankDao(this);
-        ArrayList<String> cardIds = getIntent().getStringArrayListExtra(IntentKeys.cardIdListKey);
-        // Ids with no stored card are logged and skipped, so the list can be shorter than the id
-        // list.
-        if (cardIds != null)
-        {
-            cards = new ArrayList();
-            for (String cardId : cardIds)
-            {
-                CreditCard card = cardStore.getCardById(cardId);
-                if (card != null)
-                {
-                    CardInfo details = cardCache.findById(card.getBankId());
-                    if (details != null)
-                    {
-                        // Bank code and bank name are replaced with the bank's logo and name only
-                        // when bank details exist.
-                        card.setBankCode(details.getLogo());
-                        card.setBankName(details.getBankName());
-                    }
-                    cards.add(card);
-                }
-                else
-                {
-                    log.warn("do not find card for id:" + cardId);
-                }
-            }
-        }
-        // Also reached when the id extra is absent (cards still null) or no id matched a stored
-        // card.
+        cardIds = getIntent().getStringArrayListExtra(IntentKeys.cardIdListKey);
+        cards = loadCards();
         if (cards == null || cards.isEmpty())
         {
-            cards = cardStore.listIncompleteCards();
-            if (cards == null || cards.isEmpty())
-            {
-                log.warn("no incomplete card!");
-                finish();
-                return;
-            }
+            log.warn("no incomplete card!");
+            finish();
+            return;
         }
         cardListView = (ListView) findViewById(R.id.credit_card_list);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -131,16 +174,41 @@
         View footer = inflater.inflate(R.layout.bottom_button, cardListView, false);
         headerText = (TextView) header.findViewById(R.id.pager_title);
         footerButton = (Button) footer.findViewById(R.id.btn_center);
+        // Header and footer are added before the first setAdapter in showCards, which older
+        // Android ListView versions require.
+        cardListView.addHeaderView(header);
+        cardListView.addFooterView(footer);
+        showCards(cards);
+        footerButton.setOnClickListener(new CardModifyClickListener2(this));
+    }
+
+    /**
+     * Shows the given cards with a fresh adapter and keeps them in the cards field.
+     */
+    private void showCards(List shown)
+    {
+        cards = shown;
         // The header text includes the number of cards listed.
         headerText.setText(getString(R.string.scan_result_header, cards.size()));
         cardAdapter = new LoanNameAdapter(this);
         cardAdapter.addAll(cards);
-        // Header and footer are added before setAdapter, which older Android ListView versions
-        // require.
-        cardListView.addHeaderView(header);
-        cardListView.addFooterView(footer);
         cardListView.setAdapter(cardAdapter);
-        footerButton.setOnClickListener(new CardModifyClickListener2(this));
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, most likely from card editing, where cards may have been changed or
+        // removed, so the list is rebuilt from the same ids.
+        List reloaded = loadCards();
+        if (reloaded == null || reloaded.isEmpty())
+        {
+            log.warn("no card left after reload!");
+            leaveWithoutCards();
+            return;
+        }
+        showCards(reloaded);
     }
 
     @Override
